In the session update panel, the code that decides what the update button applies is hard to check. The rule for dropping a selected group when one of its exercises is a step the user left out is spread over two labelled loops with a nested scan, and it walks the steps again for every exercise id. Choosing which exercise each merged field comes from takes five near-identical branches, and the button's enabled state is held as a number. Please restructure this so each rule reads as one plain statement, with the same results, order and button behaviour as today.

The part I am concerned with turns a SessionPlan and the user's selections into the lists handed to the SessionCallback: changes, swaps, chosenSteps and groups. The results look right to me as they stand. What is wrong is the shape of the code, because the two rules that matter most, how a partly accepted change is merged and when a group falls out, can only be confirmed by tracing control flow.

The group rule is the worst case. In words it is short: a selected group is dropped when one of its exercise ids belongs to a plan step that the user did not select. In code it is a labelled loop over groups, a labelled loop over ids, and a do-while over steps, with a continue to idLoop, a plain continue and a continue to groupLoop. The line that keeps the group is only reached when none of those jumps to groupLoop fires, so a reader has to rule out each exit before trusting it.

The cause is that the steps loop throws away information the group loop then needs. While filtering steps it already learns, for each one, whether its exercise id is selected, but it records only the steps that are kept. The group loop therefore has to find out again which ids belong to a step at all, and it does so by walking the steps from the start for every id in every selected group.

So I record the missing half where it is known. The steps loop keeps adding selected steps to chosenSteps and now puts the exercise id of every other step into declinedIds. The group question becomes a membership test: does any id of this group appear in declinedIds? That test is a small private method, usesDeclinedStep, and the group loop is left with one condition, selected and not using a declined step.

I need to be sure this is the same rule and not merely a similar one. The present scan stops at the first step whose exercise id equals the group's id, which suggests that step order might matter. It does not, because the check that follows asks whether that id is in the selected step set, not anything about the particular step found. If two steps share an exercise id, both are kept or both are declined, so a set of ids loses nothing.

Take steps with exercise ids 11, 12 and 13, of which 11 and 13 are selected, and three selected groups holding [11, 13], [12, 13] and [99]. Today the first group passes since both ids match a selected step. The second stops at 12, which matches an unselected step, and jumps to the next group. The third walks all three steps for 99, finds nothing, ignores the id, and is kept. With the new lines chosenSteps holds the steps for 11 and 13 and declinedIds holds only 12. The first group has no id in that set, the second has one and is dropped, and 99 is absent, so the third stays. The groups list is the same, in the same plan order.

The empty cases also come out alike. A group with no exercise ids is kept today by an explicit isEmpty check; in the new method the loop simply has nothing to visit and returns false, so the group is kept without a special branch. When the plan has no steps, declinedIds is empty and no id can match, which is what the steps.isEmpty guard achieves now. A group that is not selected is still rejected first, since the selection test stands on the left of the condition.

I considered asking the library whether the two collections are disjoint, which would avoid the method altogether. The present code reads each id through Number.longValue, though, so it does not rely on the elements being Long. A direct collection comparison would rely on that, because an Integer 12 does not equal a Long 12. Keeping the longValue call inside a tiny loop preserves the tolerance, and the method name tells the reader what is being asked.

The merge has a different problem: repetition. Five variables, setsSource to schemeSource, are each declared and then assigned in a seven-line block that picks between updated and original. Two of them also react to the scheme filter, and they are written with a negated condition while the other three are written the positive way round. That inversion is easy to miss, and it hides the one interesting fact, that choosing SCHEME brings sets and reps along.

I turn each into a single conditional expression, all in the positive form, and rename the boolean from contains to schemePicked so the conditions say what they mean. Suppose the original has 3 sets of 8 at load 60, the updated exercise has 4 sets of 6 at load 70, and the picked filters are SETS and LOAD. Today contains is false, the SETS test makes setsSource the updated exercise, reps stay with the original, and load comes from updated, so the copy has 4 sets of 8 at 70. The new expressions give the same sources and the same copy. With only SCHEME picked, both versions take 4 sets of 6 plus the updated scheme and leave the load at 60.

I leave the copy call and the five source names alone. A generic helper taking a filter and returning a source would shorten things a little more, but sets and reps need the additional scheme condition, so it would need a second parameter or a second form. Five aligned expressions show the exception more plainly than a helper would.

The enabled state is a leftover of the same kind: an int set to 1 or 0 from a condition on the four lists and then compared with zero at the button. I make it a boolean called hasSelection and pass that directly. The condition itself is unchanged, so a plan with just one swap chosen still enables the button and a plan with nothing chosen still disables it.

On cost, the group check now visits the steps once and then does one set lookup per id, instead of a scan per id. Plans are probably small enough that nobody would notice, so I treat this as a side benefit and not as the reason. The price is one extra set per pass of the body, alongside lists that are already built there. With the explicit iterators gone, the Iterator import has no use left, and HashSet takes its place.

A test should pin the group rule through the lists the update callback receives: a group whose steps are all selected, one with a declined step, one with an id that matches no step, one with no ids, and a plan with no steps. Two steps sharing an exercise id deserve a case as well, since that is where the argument for a set of ids rests. For the merge, SCHEME alone, SETS alone and LOAD alone cover the distinct conditions, and the button should be checked with all four lists empty and with only one of them filled.

@@ -13,7 +13,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,42 +321,12 @@
                             // own filter is chosen. For example, chosen {LOAD} takes load from
                             // updated and sets, reps, modifiers and scheme from original. Chosen
                             // {SCHEME} takes sets, reps and scheme from updated.
-                            final boolean contains = pickedSet.contains(Filter.SCHEME);
-                            ExerciseIds setsSource;
-                            if (!contains && !pickedSet.contains(Filter.SETS)) {
-                                setsSource = original;
-                            }
-                            else {
-                                setsSource = updated;
-                            }
-                            ExerciseIds repsSource;
-                            if (!contains && !pickedSet.contains(Filter.REPS)) {
-                                repsSource = original;
-                            }
-                            else {
-                                repsSource = updated;
-                            }
-                            ExerciseIds loadSource;
-                            if (pickedSet.contains(Filter.LOAD)) {
-                                loadSource = updated;
-                            }
-                            else {
-                                loadSource = original;
-                            }
-                            ExerciseIds modifiersSource;
-                            if (pickedSet.contains(Filter.MODIFIERS)) {
-                                modifiersSource = updated;
-                            }
-                            else {
-                                modifiersSource = original;
-                            }
-                            ExerciseIds schemeSource;
-                            if (contains) {
-                                schemeSource = updated;
-                            }
-                            else {
-                                schemeSource = original;
-                            }
+                            final boolean schemePicked = pickedSet.contains(Filter.SCHEME);
+                            final ExerciseIds setsSource = (schemePicked || pickedSet.contains(Filter.SETS)) ? updated : original;
+                            final ExerciseIds repsSource = (schemePicked || pickedSet.contains(Filter.REPS)) ? updated : original;
+                            final ExerciseIds loadSource = pickedSet.contains(Filter.LOAD) ? updated : original;
+                            final ExerciseIds modifiersSource = pickedSet.contains(Filter.MODIFIERS) ? updated : original;
+                            final ExerciseIds schemeSource = schemePicked ? updated : original;
                             // The merged entry pairs original with this copy and carries over the
                             // source's applied flag.
                             final ExerciseIds copy = ExerciseIds.copy(original, 0L, null, setsSource.sets, repsSource.reps, loadSource.load, modifiersSource.modifiers, 0, null, schemeSource.scheme, 1415);
@@ -377,52 +347,26 @@
                         }
                     }
                     final ArrayList chosenSteps = new ArrayList<>();
-                    final Iterator iterator = steps.iterator();
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        final StepRef stepRef = (StepRef) next;
+                    // Exercise ids of the plan steps that were not selected; the groups are checked
+                    // against them below.
+                    final Set<Long> declinedIds = new HashSet<>();
+                    for (final Object next : steps) {
+                        final long stepId = ((StepRef) next).exercise.id;
                         // A step is kept only when its exercise id is in the selected step set.
-                        if (((Set) selectedSteps.getValue()).contains(stepRef.exercise.id)) {
+                        if (((Set) selectedSteps.getValue()).contains(stepId)) {
                             chosenSteps.add(next);
+                        }
+                        else {
+                            declinedIds.add(stepId);
                         }
                     }
                     final Iterable planGroups = plan.groups;
                     final ArrayList groups = new ArrayList<>();
-                    // A selected group is dropped when one of its exercises is a step that was not selected.
-                    groupLoop:
                     for (final Object next : planGroups) {
-                        // Only groups present in the selected group set are considered; the rest
-                        // are skipped at once.
                         final SetGroup setGroup = (SetGroup) next;
-                        if (((Set) selectedGroups.getValue()).contains(setGroup)) {
-                            final ArrayList groupIds = setGroup.exerciseIds;
-                            // A selected group with no exercise ids is kept as it is.
-                            if (!groupIds.isEmpty()) {
-                                final Iterator idIterator = groupIds.iterator();
-                                idLoop:
-                                while (idIterator.hasNext()) {
-                                    // For each id, the first step with the same exercise id
-                                    // decides. An id with no matching step, or any id when steps
-                                    // is empty, is ignored. A matching step that is selected moves
-                                    // the check on to the next id.
-                                    final long longValue = ((Number) idIterator.next()).longValue();
-                                    if (!steps.isEmpty()) {
-                                        final Iterator stepIterator = steps.iterator();
-                                        ExerciseIds stepExercise;
-                                        do {
-                                            if (!stepIterator.hasNext()) {
-                                                continue idLoop;
-                                            }
-                                            stepExercise = ((StepRef) stepIterator.next()).exercise;
-                                        } while (stepExercise.id != longValue);
-                                        if (((Set) selectedSteps.getValue()).contains(longValue)) {
-                                            continue;
-                                        }
-                                        continue groupLoop;
-                                    }
-                                }
-                            }
-                            // Reached only when every id passed, so the group is kept.
+                        // A group is kept only when it is selected and none of its exercises is a
+                        // step that was not selected.
+                        if (((Set) selectedGroups.getValue()).contains(setGroup) && !usesDeclinedStep(setGroup, declinedIds)) {
                             groups.add(next);
                         }
                     }
@@ -430,15 +374,9 @@
                     // Both variants take an empty argument array, so the update label has no
                     // placeholders.
                     final String updateLabel = StringFormatter.resolve(new ThemedPair(new LocalizedText(R.string.session_update_button, ArrayUtils.asList(updateArgs)), new LocalizedText(R.string.session_update_button__t, ArrayUtils.asList(updateArgs))), composer);
-                    int i;
                     // The update button is enabled only when at least one of the four filtered
                     // lists is non-empty, for example when just one swap is selected.
-                    if (!changes.isEmpty() || !swaps.isEmpty() || !chosenSteps.isEmpty() || !groups.isEmpty()) {
-                        i = 1;
-                    }
-                    else {
-                        i = 0;
-                    }
+                    final boolean hasSelection = !changes.isEmpty() || !swaps.isEmpty() || !chosenSteps.isEmpty() || !groups.isEmpty();
                     final Modifier2 buttonModifier = SizeModifierHelper.fillWidth(identityModifier, 1.0f);
                     // Bitwise | makes every changed check run, so all five results are recorded in
                     // the composer on each pass, even after one of them reports a change.
@@ -450,7 +388,7 @@
                         onClick = new SessionCallback(onUpdate, changes, swaps, chosenSteps, groups, (byte) 12);
                         composer.updateRememberedValue(onClick);
                     }
-                    DividerComposable.actionButton(updateLabel, (ValueProvider) onClick, buttonModifier, false, i != 0, false, false, composer, 384, 104);
+                    DividerComposable.actionButton(updateLabel, (ValueProvider) onClick, buttonModifier, false, hasSelection, false, false, composer, 384, 104);
                     final Object[] keepArgs = new Object[0];
                     // The keep button uses the captured onKeep directly, with no remembered
                     // wrapper.
@@ -537,6 +475,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether any exercise id of the group belongs to a plan step that was not selected. Ids
+     * that match no step are not in declinedIds and so are ignored, and a group without ids never
+     * uses a declined step.
+     */
+    private static boolean usesDeclinedStep(final SetGroup setGroup, final Set<Long> declinedIds) {
+        for (final Object id : setGroup.exerciseIds) {
+            if (declinedIds.contains(((Number) id).longValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
